MemoCache decides what to keep by computation time alone. Once it is full of slow results, they stay even if nobody asks for them again, and a cheaper result that is wanted constantly is turned away and recomputed on every request. Retention should weigh cost together with recent use: slow results still last longer, but unused ones gradually give way to newcomers, and a hit renews an entry's standing. Dropping entries under memory pressure should follow the same order. A result that took no measurable time must still never displace another. Returned values and the public methods stay as they are.

The cache ranks its entries by one number, the milliseconds each took to compute, and that number never changes after insertion. The arrays keys and costs are kept in descending order, and at capacity a new result gets in only when it cost strictly more than the last one. Nothing in that rule asks whether an entry is ever read again, and lookup simply returns cache.get(key) without recording the hit.

The consequence is that a full cache hardens. Take a capacity of 3 holding costs 900, 800 and 700, and a key that takes 50 ms. The test costs[n - 1] >= millis compares 700 with 50 and returns, so the value is not stored. The next request for that key computes again, is refused again, and so on for as long as those three entries remain, even if none of them is ever wanted a second time. Every replacement at capacity makes this worse, since each raises the bar or leaves it where it is.

This matters for the one use I know of. RegressionEvaluator keeps 500 SubsetModel objects keyed by a set of integers and calls predict on whatever get returns. If the sets it asks for drift over time, the slowest models from early on probably occupy the slots while the sets in current demand are rebuilt on each call.

Plain least-recently-used order would cure the staleness but throw away the purpose of this class, because a burst of one-millisecond results would flush models that took a second. Dividing cost by age would need every entry re-scored as time passes. I prefer a rising floor: an entry's rank is the current floor plus its cost, a hit ranks it again from the current floor, and evicting the lowest entry lifts the floor to that entry's rank. Old entries then sink relative to new ones without anyone touching them, and an expensive one sinks for longer before it goes.

In the example above, the 50 ms result now evicts the entry ranked 700, the floor becomes 700 and the newcomer gets 750, so the ranks are 750, 800 and 900 and the next request for it is a hit. If a second 50 ms key arrives, it evicts the 750 and gets 800. When the first key returns, the lowest rank is 800, shared by the old 800 ms entry and the second key; the old one was used less recently, so it goes, and the first key re-enters at 850. From then on both cheap keys are resident next to the 900, which is the adaptation I want, at the price of one extra computation.

The small case in the existing comment also shifts. Costs 9, 5 and 2 with a new cost of 4 give 9, 5, 4 today. Under the floor rule the 2 is evicted, the floor becomes 2 and the new entry ranks 6, giving 5, 6, 9 in ascending order. The same entry is evicted, but the newcomer now stands ahead of the 5, because the 5 has not been used since the floor rose.

The parallel arrays do not suit this. A hit has to move an entry, and finding its key in keys would mean a scan with equality checks over up to 500 sets. I would rather hold one Entry object per key, found through the map and ordered in a TreeSet, so that both re-ranking and eviction are logarithmic. The one trap is that a sorted set must not have an element's ordering fields altered while it is inside, so place takes the entry out, sets rank and lastUse, and puts it back. The lastUse counter also keeps two entries from ever comparing as equal, which would otherwise make the set silently drop one.

Always admitting a newcomer needs one limit. Today a cost of zero can never pass the comparison at capacity unless the lowest stored cost is negative, and I want to keep that protection explicitly: a computation too quick to measure saves nothing worth a slot, so at capacity it returns before evicting anything. Below capacity it is still stored. The measured time could even be negative if the system clock is set back, so the stored cost is clamped at zero; that keeps every rank at or above the floor, and hence keeps the floor from falling.

Null values deserve care as well. lookup returns null both for an absent key and for a stored null, so a stored null is never a useful hit. I leave that result alone but do not renew such an entry's rank, since reading it saves no work. It then ages out like anything else that is not used, whereas at present a null that was slow to compute can hold its slot indefinitely.

Memory pressure has to use the same order, otherwise shrink would undo what the ranking learned. It keeps its arithmetic, dropping the size minus size * 9 / 10 lowest entries, through the same eviction step that raises the floor. The comment there claims that fewer than 10 entries drops nothing, which the integer division contradicts: with 5 entries n is 4, so one is removed. I keep the behaviour and make the comment say it. There is also a gain for memory: today shrink removes from the map but leaves the keys referenced from the array, while a polled entry is released from both structures.

On threading, lookup now writes as well as reads, but it is already synchronized, as is shrink. The two helpers rely on their callers holding that monitor; insert probably holds it too, which I will check. The extra work on a hit is a removal and an insertion in a tree of at most capacity entries, small beside any computation worth caching.

Tests should pin the policy through a subclass whose compute counts its calls and sleeps for a set time per key, with wide gaps between the times. A full cache of slow, unused entries must admit a cheaper key so that its second request does not compute. Among entries of similar cost, one that is read again after the floor has risen must outlive one that is not. An instantaneous key must not displace anything from a full cache, and shrink on 5 entries must remove exactly one, the lowest ranked.

@@ -3,25 +3,29 @@
 import app.framework.MemoryMonitor;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
- * Caches the results of {@link #compute}, keeping the entries that took longest to compute.
+ * Caches the results of {@link #compute}. Entries that took longer to compute are kept longer, but
+ * those that are no longer used gradually give way to newer ones.
  *
  * @param <U> the type of keys in the cache
  * @param <V> the type of values in the cache
  */
 public abstract class MemoCache<U, V> {
     /**
-     * keys and costs are parallel arrays, sorted by descending cost. The cheapest entry always
-     * sits at index size-1.
+     * cache and ranking always hold the same entries: cache finds them by key, ranking keeps them
+     * in order of eviction.
      */
     private final int capacity;
-    // key -> value
-    private HashMap<U, V> cache;
-    // keys in order of descending cost
-    private Object[] keys;
-    // costs, in milliseconds
-    private int[] costs;
+    // key -> entry
+    private HashMap<U, Entry> cache;
+    // entries in ascending order of rank; the first is the next to be evicted
+    private TreeSet<Entry> ranking;
+    // rank of the last evicted entry; new and reused entries are ranked from here up
+    private long floor;
+    // number of insertions and hits so far, orders entries of equal rank
+    private long useCount;
 
     private boolean disabled;
 
@@ -29,9 +33,8 @@
 
     public MemoCache(int capacity) {
         this.capacity = capacity;
-        cache = new HashMap<U, V>(capacity * 2);
-        keys = new Object[capacity];
-        costs = new int[capacity];
+        cache = new HashMap<U, Entry>(capacity * 2);
+        ranking = new TreeSet<Entry>();
 
         // Storing results can be turned off with a system property.
         disabled = System.getProperty("disable_evaluator_cache") != null;
@@ -49,38 +52,47 @@
         if (cache.containsKey(key)) {
             return;
         }
-        int n = cache.size();
-        // costs [9, 5, 2] at capacity, new cost 4: 2 is evicted and the result is [9, 5, 4]. An
-        // equal cost is rejected.
-        if (n < capacity) {
-            cache.put(key, value);
-        } else {
-            // At capacity: replace the cheapest entry only if the new one cost more.
-            if (costs[n - 1] >= millis) {
+        // ranks [2, 5, 9] at capacity, new cost 4: 2 is evicted, the floor becomes 2 and the new
+        // entry ranks 6, which gives [5, 6, 9].
+        if (cache.size() >= capacity) {
+            // A result that took no measurable time is not worth another entry's slot.
+            if (millis <= 0) {
                 return;
             }
-            cache.remove(keys[capacity - 1]);
-            cache.put(key, value);
-            // The shift below then starts from the vacated last slot.
-            n--;
+            evictLowest();
         }
+        // The clock may have been set back meanwhile; a rank must not fall below the floor.
+        Entry entry = new Entry(key, value, Math.max(millis, 0));
+        cache.put(key, entry);
+        place(entry);
+    }
 
-        // Insertion step: costlier entries stay ahead, so the descending order is kept.
-        int i = n;
-        while (i > 0 && costs[i - 1] < millis) {
-            costs[i] = costs[i - 1];
-            keys[i] = keys[i - 1];
-            i--;
-        }
-        costs[i] = millis;
-        keys[i] = key;
+    // Ranks a new or reused entry. It must be out of the set while its rank changes.
+    private void place(Entry entry) {
+        ranking.remove(entry);
+        entry.rank = floor + entry.cost;
+        entry.lastUse = ++useCount;
+        ranking.add(entry);
+    }
+
+    // Raising the floor is what ages the remaining entries relative to later ones.
+    private void evictLowest() {
+        Entry lowest = ranking.pollFirst();
+        cache.remove(lowest.key);
+        floor = lowest.rank;
     }
 
     /**
      * This must be synchronized to ensure proper threading behavior.
      */
     private synchronized V lookup(U key) {
-        return cache.get(key);
+        Entry entry = cache.get(key);
+        // A stored null saves no work, so reading it does not renew the entry.
+        if (entry == null || entry.value == null) {
+            return null;
+        }
+        place(entry);
+        return entry.value;
     }
 
     public abstract V compute(U key);
@@ -116,12 +128,35 @@
     public synchronized void shrink() {
         int capacity = cache.size();
         System.err.println("Shrinking cache from " + capacity);
-        // The cheapest tenth goes: 100 entries drop positions 90..99. Fewer than 10 entries drops
-        // nothing.
+        // The lowest-ranked tenth goes, rounded up: 100 entries drop 10, 5 entries drop 1.
         int n = capacity * 9 / 10;
         for (int i = capacity - 1; i >= n; i--) {
-            cache.remove(keys[i]);
+            evictLowest();
         }
         System.gc();
     }
+
+    private class Entry implements Comparable<Entry> {
+        final U key;
+        final V value;
+        // in milliseconds
+        final int cost;
+        long rank;
+        long lastUse;
+
+        Entry(U key, V value, int cost) {
+            this.key = key;
+            this.value = value;
+            this.cost = cost;
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            // Equal ranks: the least recently used entry goes first.
+            return lastUse < other.lastUse ? -1 : (lastUse == other.lastUse ? 0 : 1);
+        }
+    }
 }
